The slot pool can only be used by position. Every model stored in it carries a name, and each slot even has a name field. But nothing ever records the model's name there, and nothing searches the pool by name. Code that wants an already loaded model back has to remember which index it went into. The same is true for freeing one model without clearing the whole pool. The pool should remember the name of each model it stores. Callers should be able to look a model up by that name and release a single named entry.

Today `SlotPool` holds a fixed array of 100 `Slot` objects and an `index`. `add` creates a slot at `slots[index]` if needed and stores the model there. `clear` walks all 100 entries, releases every non-null slot and resets `index` to 0. `Slot` has a package-private `name` field initialised to "". Its only write is in `release`, where it is reset to "" again. `Model` has a public `name` field, also defaulting to "". So the pool has room for a name per slot, but the name never gets filled in. There is no way to ask which slot holds a given model. The only way to get rid of one model is to know its index, or to clear everything.

The fix has two parts. First, the pool records the model's name when the model goes in. Second, it offers lookups keyed on that name. I fill the existing `Slot.name` field in `add` rather than reading `slot.model.name` on every search. That way the slot keeps the name it was stored under, and the name that `release` already resets gets a matching write. The cost is that renaming a `Model` after adding it does not move its entry. I state this in the doc comment: names are taken at the time the model is added.

`add` must keep working for whatever callers pass now. `add(null)` is legal today and simply stores null. Reading `model.name` there unguarded would throw. So the recorded name falls back to "" when the model is null, or when its name has been set to null. Nothing else in `add` changes, and in particular `index` still does not advance.

For the lookups I add three methods to `SlotPool`. `indexOf` returns the first matching slot index or -1. `find` returns the model or null. A new `release(String)` releases and nulls out the matching slot and reports whether it found one. The matching itself lives in a small `holds` helper on `Slot`. It requires a non-null model. That matters for `release(String)` because `Slot.release` calls `model.clear()` without a check, so a slot whose model is null must never count as a match.

The empty name needs care. Every model starts with `name` equal to "", so searching for "" would return whichever unnamed model happens to sit first. That answer is meaningless. `indexOf` therefore returns -1 for a null or empty name, and `find` and `release(String)` inherit that. When two slots hold the same name, the lowest index wins. This matches the ascending scan `clear` already uses.

Here is an example. Suppose `index` is 3 and a model named "mascot" is added. Today slot 3 ends up with that model and `name` still "". Asking the pool for "mascot" is impossible, and removing it means calling `slots[3].release()` by hand and nulling the entry. With the change, slot 3's `name` is "mascot". `indexOf("mascot")` gives 3 and `find("mascot")` gives the model. `release("mascot")` clears the model, nulls `slots[3]` and returns true, and a second call returns false. Now take a model whose name was never set. It is stored with name "", and `indexOf("")` gives -1 rather than its slot.

`release(String)` leaves `index` alone, just as the existing per-slot `Slot.release` does. The next `add` still writes wherever the caller last pointed `index`, possibly into the freed slot. The existing `clear` is untouched and still resets `index` to 0. The header comment describing the pool is extended to say it can be searched by name. The `add` doc comment gains a sentence about the recorded name. `SpriteCanvas` defines its own no-argument `release()`, but it extends `ModelFactory`, not `SlotPool`, so the new overload does not collide with it.

A test should pin down several things. Adding named models at different indices makes `indexOf` and `find` return them. A missing, null or empty name gives -1 and null. `release(String)` leaves the slot null and returns false on a repeat call. `add(null)` still works and is never found. Re-adding at the same index replaces both the model and the recorded name.

@@ -2,7 +2,8 @@
  * Defines the data of a frame-based sprite model. A Model holds source rectangles, labelled points
  * and parts, and each part lists joints that place a rectangle by index with offsets and alpha.
  * Sprite pairs a model with a bitmap holder and rescales part durations. SlotPool keeps up to 100
- * models in Slot wrappers. The factory methods exist because these are inner classes and need an
+ * models in Slot wrappers, remembers the name each model was added under and can find or release
+ * a model by that name. The factory methods exist because these are inner classes and need an
  * enclosing instance.
  */
 package app.engine;
@@ -109,10 +110,45 @@
 			this.name="";
 		}
 		String name = "";
+		/**
+		 * True when this slot holds a model that was added under the given name.
+		 */
+		boolean holds(String name){
+			return model != null && name.equals(this.name);
+		}
 	}
 	public class SlotPool{
 		public int index;
 		public Slot[] slots = new Slot[100];
+		/**
+		 * Returns the index of the first slot holding a model added under name, or -1 when no slot
+		 * does. A null or empty name never matches, since unnamed models all share "".
+		 */
+		public int indexOf(String name){
+			if(name == null || name.length() == 0)return -1;
+			for(int i = 0;i<100;i++){
+				if(slots[i] != null && slots[i].holds(name))return i;
+			}
+			return -1;
+		}
+		/**
+		 * Returns the model added under name, or null when no slot holds it.
+		 */
+		public Model find(String name){
+			int i = indexOf(name);
+			return i < 0 ? null : slots[i].model;
+		}
+		/**
+		 * Releases and empties the slot holding name and returns true, or returns false when there
+		 * is none. index is left unchanged.
+		 */
+		public boolean release(String name){
+			int i = indexOf(name);
+			if(i < 0)return false;
+			slots[i].release();
+			slots[i] = null;
+			return true;
+		}
 		public void clear(){
 			// Releases every non-null slot among all 100 and resets index, so the next add writes
 			// slot 0.
@@ -126,11 +162,13 @@
 		}
 		/**
 		 * Writes only slots[index] and does not advance index, so repeated adds replace the same
-		 * slot's model until the caller changes index.
+		 * slot's model until the caller changes index. The slot records the model's name as it is
+		 * at this call, so renaming the model later does not change how it is found.
 		 */
 		public void add(Model model){
 			if(slots[index]==null)slots[index] = new Slot();
 			slots[index].model = model;
+			slots[index].name = (model == null || model.name == null) ? "" : model.name;
 		}
 	}
 	public Sprite createSprite(){
